Device country detection often ends without a usable country. A default locale set to a broad region such as Latin America yields "419", which is returned as if it were a country, and the SIM is never consulted. On Android 12 and older, the SIM and network sources never answer at all. When the last source has no region, callers get an empty string instead of null. Detection should return only two-letter country codes or null, and should work on older Android versions. Callers should also be able to draw on all of the user's preferred locales, not just the default one.

The job of getDeviceCountryCode is to try the given methods in order and hand back a code that the image getters can use. At present its only test of an answer is isNullOrEmpty, so any non-empty string ends the loop. That test is too weak for what the sources can deliver, and the two telephony branches have a separate problem that keeps them silent on many devices. Both faults have the same effect, which is a caller without a country even though the device knows one.

The first fault comes from Locale.country. It is documented to hold either a two-letter country code or a three-digit area code, and Android offers locales of the second sort, such as Spanish for Latin America. For that locale the property is "419". The loop treats this as a final answer, although it names a whole continent's worth of countries and is not a code in the two-letter form the getters expect.

Take a call with FromDeviceLocale followed by FromSIM, on an Android 14 phone whose locale is es-419 and whose SIM reports "mx". Under the present lines countryIso becomes "419", the check sees a non-empty string, the loop breaks, and the caller receives "419". The SIM is never asked. Under the new lines "419" is rejected because it is not two letters, the loop goes on to FromSIM, and the caller receives "mx".

The second fault lies in the feature checks. The SIM branch requires android.hardware.telephony.subscription and the network branch requires android.hardware.telephony.radio.access. The platform introduced both names with Android 13. An Android 12 phone therefore answers false to hasSystemFeature for either name, however good its telephony is, and the branch yields null before TelephonyManager is reached.

So a call with only FromSIM on an Android 12 phone with a German SIM returns null today. With the version taken into account, the same phone is asked for android.hardware.telephony instead, which is the general feature that older versions do declare. The check passes, simCountryIso gives "de", and "de" is returned. A tablet without telephony still fails the check on either side of the version boundary, so the reason for having a check is preserved.

I considered dropping the feature checks and relying on the null-safe getSystemService call alone. That would be shorter, but the checks deliberately avoid querying telephony on devices that do not support it, and newer platform versions are stricter about such calls. Choosing the feature name by SDK level keeps the current behaviour from Android 13 on and changes only the versions where the check could not succeed. Since both branches need the same decision, it belongs in one helper that takes the context and the finer feature name.

The third weakness is smaller and sits at the end of the function. countryIso keeps the answer of the last method tried, so a default locale without a region, as the only or last method, makes the function return an empty string. A caller that writes a fallback with the elvis operator does not get its fallback in that case. If the function returns a code as soon as it has an accepted one, and null after the loop, the variable that outlives each iteration is no longer needed.

For the acceptance rule I compare the lowercased region with a plain shape: exactly two characters, each from a to z. Checking against Locale.getISOCountries looks stricter and more attractive, but it would reject "xk", the code in common use for Kosovo, which is not an assigned ISO code and which a SIM there may report. Checking membership in iconsMap would tie detection to whichever flags happen to exist, and a caller may want the code for something other than a flag.

The remaining gap is that FromDeviceLocale reads a single locale. Android lets users rank several languages, and the first of them may carry no region while the second does. With a list of "en" and "pt-BR", the default locale gives an empty string, while the list as a whole clearly points at Brazil. I want this available as its own strategy, FromPreferredLocales, so that a caller chooses it by passing it and places it wherever it belongs in the order.

Widening FromDeviceLocale itself would be the other route. I decide against it because its documentation promises the process default locale, and a caller who puts it ahead of FromSIM may rely on the SIM being next when that one locale has no region. Silently reading further locales would then beat the SIM with a weaker hint. A separate data object leaves that choice with the caller and fits the sealed interface, whose when expression forces me to supply the matching branch.

LocaleListCompat from androidx.core is the natural way to read the list, since the file already uses ContextCompat from that library. It also covers platform versions that have only one default locale, where the list simply has one element. Because this strategy can offer several regions, every branch of the when now produces a list of nullable strings. The other three branches wrap their single value, and the loop takes the first region that passes the check. For "en" and "pt-BR" the regions are "" and "BR", and the result is "br".

Callers notice some differences, all of them wanted. An area code or an empty string no longer comes back from getDeviceCountryCode. SIM and network detection starts to answer on older Android versions, so a method listed after them may no longer be reached there. Argument order, stopping at the first accepted answer and lowercasing all stay. The country picker dialog only asks for a flag through getImageForCountryCode with country.countryCode, so detection changes do not touch it.

Adding an implementation to the sealed interface could break an exhaustive when over DeviceCountryCodeMethod somewhere else. Such code is unlikely, because callers construct these objects and pass them in, but a search of the program should confirm it. The comments also need care: the file header and the function's documentation both promise the first non-empty answer, and the notes inside the loop describe null and empty handling that moves elsewhere.

Tests should pin down the rule and the version boundary. With the default locale set to es-419 and no further method, the result should be null, and with a SIM reporting "mx" behind it, "mx". A default locale without a region should also give null and not an empty string. For telephony, a fake package manager on SDK 32 that declares only the general feature should let the SIM answer through, while on SDK 33 the same declaration should not. A locale list of "en" and "pt-BR" should give "br" through the new strategy.

@@ -3,14 +3,16 @@
  * country code for the device. The map lives in shared object state and is built on first use:
  * either `init()` is called directly, or an image getter calls it before each lookup. Lookups
  * lowercase the code first. Country detection tries an ordered list of strategy objects (default
- * locale, SIM, or network) and returns the first non-empty answer, lowercased, so it can be passed
- * straight to the image getters.
+ * locale, preferred locales, SIM, or network) and returns the first answer that is a two-letter
+ * country code, lowercased, so it can be passed straight to the image getters.
  */
 package com.ixvadex.modules.phonecountrycodes
 
 import android.content.Context
+import android.os.Build
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
+import androidx.core.os.LocaleListCompat
 import java.util.Locale
 
 /**
@@ -29,6 +31,11 @@
      * `when` by equality, not by type check.
      */
     data object FromDeviceLocale : DeviceCountryCodeMethod
+    /**
+     * Reads every locale in the user's preference order, not only the default one, and uses the
+     * first that names a country. Example: with "en" and "pt-BR" preferred, the answer is "br".
+     */
+    data object FromPreferredLocales : DeviceCountryCodeMethod
     /**
      * The context is used only to reach the package manager and the `TelephonyManager` service.
      * The instance keeps that context referenced for as long as the instance itself is held.
@@ -330,50 +337,36 @@
     }
 
     /**
-     * Tries the methods in the order given and stops at the first non-empty answer. The result is
-     * lowercased so it can be passed straight to the image getters. With no methods, or when every
-     * method yields null, it returns null.
+     * Tries the methods in the order given and stops at the first answer that is a two-letter
+     * country code. The result is lowercased so it can be passed straight to the image getters.
+     * With no methods, or when no method names a country, it returns null, never an empty string.
      */
     fun getDeviceCountryCode(vararg methods: DeviceCountryCodeMethod): String? {
-        // Holds the answer from the most recent method tried. It stays null only when no method
-        // runs at all.
-        var countryIso: String? = null
         // Methods run in argument order, so callers put their preferred source first. Example:
         // with (`FromDeviceLocale`, `FromSIM(ctx)`) and a locale region of "DE", the loop stops
         // after the first method and "de" is returned without touching telephony.
         for (method in methods) {
-            countryIso = when (method) {
-                // Locale.country is an empty string when the default locale has no region. Because
-                // an empty string is treated like null, the loop moves on to the next method.
-                FromDeviceLocale -> Locale.getDefault().country
-                is FromSIM -> with(method.context) {
-                    // The feature check runs before the service lookup. On a device without this
-                    // feature the branch yields null and the loop moves on instead of querying
-                    // telephony.
-                    if (packageManager.hasSystemFeature("android.hardware.telephony.subscription"))
-                        // `ContextCompat.getSystemService` can return null. The safe call then
-                        // gives null, which sends the loop on to the next method just as a missing
-                        // SIM country would.
-                        ContextCompat.getSystemService(this, TelephonyManager::class.java)?.simCountryIso
-                    else null
-                }
-                is FromSIMNetwork -> with(method.context) {
-                    // This branch is gated on a different system feature from the SIM branch, so a
-                    // device can pass one check and fail the other.
-                    if (packageManager.hasSystemFeature("android.hardware.telephony.radio.access"))
-                        // Network country comes from the current registration rather than the SIM
-                        // card. The null-handling is the same as in the SIM branch.
-                        ContextCompat.getSystemService(this, TelephonyManager::class.java)?.networkCountryIso
-                    else null
-                }
+            val regions: List<String?> = when (method) {
+                // Locale.country is an empty string when the default locale has no region, and
+                // three digits when the region is an area; `toCountryCode` rejects both.
+                FromDeviceLocale -> listOf(Locale.getDefault().country)
+                FromPreferredLocales -> getPreferredLocaleRegions()
+                // A missing feature, service or SIM country all send the loop on to the next method.
+                is FromSIM -> listOf(
+                    getTelephonyManager(method.context, "android.hardware.telephony.subscription")
+                        ?.simCountryIso
+                )
+                // Network country comes from the current registration rather than the SIM card.
+                is FromSIMNetwork -> listOf(
+                    getTelephonyManager(method.context, "android.hardware.telephony.radio.access")
+                        ?.networkCountryIso
+                )
             }
-            // Null and empty strings both move on to the next method; any other string is final.
-            if (!countryIso.isNullOrEmpty()) break
+            // The first region that is a country code is final.
+            val countryCode = regions.firstNotNullOfOrNull { toCountryCode(it) }
+            if (countryCode != null) return countryCode
         }
-        // Kotlin's `lowercase()` ignores the default locale, so the result does not vary with the
-        // device language. If the last method tried yields an empty string, `countryIso` holds
-        // that empty string and it is returned, not null.
-        return countryIso?.lowercase()
+        return null
     }
 
     /**
@@ -388,4 +381,38 @@
         // null rather than throwing.
         return iconsMap[code.lowercase()]
     }
+
+    /**
+     * The region of each locale in the default locale list, in the user's order. A locale without
+     * a region contributes an empty string.
+     */
+    private fun getPreferredLocaleRegions(): List<String?> {
+        val locales = LocaleListCompat.getDefault()
+        return (0 until locales.size()).map { index -> locales[index]?.country }
+    }
+
+    /**
+     * The telephony service, or null when the device does not support `feature`. The finer-grained
+     * telephony features exist only from Android 13 on, so older versions are checked for the
+     * general telephony feature instead.
+     */
+    private fun getTelephonyManager(context: Context, feature: String): TelephonyManager? {
+        val requiredFeature =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) feature
+            else "android.hardware.telephony"
+        if (!context.packageManager.hasSystemFeature(requiredFeature)) return null
+        return ContextCompat.getSystemService(context, TelephonyManager::class.java)
+    }
+
+    /**
+     * Lowercases the region and returns it if it is two letters, otherwise null. This turns away
+     * empty strings and area codes such as "419" (Latin America). Only the shape is checked, so
+     * codes outside the ISO list, such as "xk", still pass.
+     */
+    private fun toCountryCode(region: String?): String? {
+        // Kotlin's `lowercase()` ignores the default locale, so the result does not vary with the
+        // device language.
+        val code = region?.lowercase() ?: return null
+        return code.takeIf { it.length == 2 && it.all { letter -> letter in 'a'..'z' } }
+    }
 }
